The liveness screen can stop after permission is granted without leaving a usable trace. An unrecognised `realNameSource` or a missing name or ID number ends the attempt silently. A detection that comes back without a token shows only the cancel toast, and SDK error codes are never recorded. Support needs logcat to tell these cases apart, with no personal data or tokens logged and no change for the user.

Once permission is granted, there are two ways for this flow to end with nothing to show for it. The comment above `permission()` already says that a `realNameSource` outside the two known values matches no branch. In the branch that calls `getBizToken`, an empty name or number reaches a bare `return`. To the user both look like a dead button, and to a developer reading logcat they look the same as each other.

The SDK callbacks do reach the user, but they throw away the useful part. `onDetectFinish` treats any missing `transactionId` or token as a cancellation and ignores the `errorCode` and `errorMessage` it was given, so a real SDK failure cannot be told from someone backing out. The failed pre-detection branch toasts `errorMessage` only. If the code is 3 and the message is null, the toast reads "null" and the 3 is lost. The catch block calls `printStackTrace()`, which gives a trace under the generic `System.err` tag, with no tag of this screen's own to filter on.

I want one warning or error at each of these points, through the platform `Log` under a single tag, and no change to the toasts. Turning the silent exits into new toasts is tempting, but that is a product decision about wording, and the need here is diagnosis. Changing the cancel toast according to the error code would also mean knowing what every SDK code stands for, which these lines do not tell me. The tag constant is called `LOG_TAG` instead of `TAG`, because the base activity may well have its own `TAG` and an inherited member would win over one in the companion object.

What goes into the messages needs care, since this screen handles identity data. For the name and number I log only whether each is missing. With a name present and an empty number, the present code just returns; the new code returns too, after writing `nameMissing=false, numMissing=true`. If `userIDCardInfo` itself is null, both flags are true. For the detect result I log the code, the message and two presence flags, never the transaction ID or the token. `realNameSource` is a route selector, so its value can be printed: an input of "other" does nothing today and will produce a warning that contains "other". The SDK's own message is printed as it arrives; I assume it holds no user data, which is worth checking against its documentation.

The two comments that promise silence have to change along with the behaviour. A test should pin down that an unknown source and an empty number each log one warning and still make no `getBizToken` call, that the cancel and initialization toasts keep their texts, and that neither the name, the number nor any token appears in the logged text. The exception case should check that the throwable itself is passed to the logger, so the stack trace is kept.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import cn.jalrimex.kskd.faceppidcard.util.GenerateSign
@@ -123,8 +124,12 @@
     }
 
 
-    // After permission is granted, any realNameSource other than "ali" or "face++" matches no
-    // branch and does nothing.
+    companion object {
+        private const val LOG_TAG = "LivenessActivity"
+    }
+
+    // After permission is granted, any realNameSource other than "ali" or "face++" starts no
+    // check and only logs a warning.
     private fun permission() {
         requestPermission(object : BaseAppCompatActivity.PermissionCallBack {
             override fun hasPermission() {
@@ -134,17 +139,27 @@
                     }
                     "face++" -> {
                         // If userIDCardInfo, its name or its number is null or empty, this returns
-                        // with no request and no message.
+                        // with no request and no message to the user. The log says which value is
+                        // missing, never the values themselves.
                         if (userIDCardInfo?.name.isNullOrEmpty()
                             || userIDCardInfo?.num.isNullOrEmpty()
-                        )
+                        ) {
+                            Log.w(
+                                LOG_TAG,
+                                "getBizToken skipped: nameMissing=${userIDCardInfo?.name.isNullOrEmpty()}, " +
+                                        "numMissing=${userIDCardInfo?.num.isNullOrEmpty()}"
+                            )
                             return
+                        }
                         // The !! assertions cannot throw here because the check above already
                         // returned on null.
                         mPresenter?.getBizToken(
                             userIDCardInfo?.name!!, userIDCardInfo?.num!!
                             , sign
                         )
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "no liveness check started: realNameSource=$realNameSource")
                     }
                 }
             }
@@ -188,6 +203,14 @@
                                         // transactionId and the detect token go to faceVerify with
                                         // the stored sign.
                                         if (transactionId === null || transactionId.toByteArray().isEmpty() || token.isNullOrEmpty()) {
+                                            // Log the SDK's code, since a real failure shows the
+                                            // same toast. The IDs and tokens stay out of the log.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "detect gave no result: errorCode=$errorCode, errorMessage=$errorMessage, " +
+                                                        "hasTransactionId=${!transactionId.isNullOrEmpty()}, " +
+                                                        "hasToken=${!token.isNullOrEmpty()}"
+                                            )
                                             toastFail("取消认证")
                                             return
                                         }
@@ -196,10 +219,11 @@
 
                                 })
                             } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                                Log.e(LOG_TAG, "startDetect failed", e)
                                 toastFail("初始化失败")
                             }
                         } else {
+                            Log.w(LOG_TAG, "preDetect failed: errorCode=$errorCode, errorMessage=$errorMessage")
                             // A null errorMessage is rendered by the string template as the text
                             // "null".
                             toastFail("$errorMessage")
